When the server reports no cars, the car selection presenter does nothing, so the dialog keeps showing stale cars or waits forever. The view should still hear back: an empty list for the first page, and the unchanged accumulated list for later pages.

Today getCarFromServer gives the view a result on Success and on Failed, each posted through mHandler. The noData callback of OnGetMyCarListListener has an empty body. When the server answers that there is nothing to return, the view gets neither GetCarsFromServerSuccess nor GetCarsFromServerFailed. Take a user who deletes their last car and the dialog reloads page 1: the cars from before the delete stay in the presenter's list and on screen. For a later page, a list that is still waiting for more items gets no answer. The dialog loads page 1 with "1080" and "1920", so the first case is the one it meets.

I handle noData with the callback the view already has rather than adding a new method to ICarSelectView. An empty page is a valid result, not a failure, so reporting it as GetCarsFromServerFailed would be wrong. A separate "empty" callback would mean changing the interface and every implementation. The existing GetCarsFromServerSuccess already receives the whole accumulated list, so it can express both cases. For pid == 1, the presenter clears cars and passes the now-empty list, which matches how a successful page 1 resets the list. For any other pid, it passes cars unchanged, so the view sees that nothing was appended and can stop paging.

The call goes through mHandler.post like the other callbacks, so it reaches the view on the presenter's thread. Clearing cars in place mutates the list object the view got earlier. The page-1 Success path already does the same with cars.clear(), so the behaviour stays consistent. The doc comment on getCarFromServer also needs a sentence saying that noData now reaches the view.

For example, with 10 cars loaded, a page-1 request that ends in noData leaves those 10 cars untouched and sends the view nothing. After the change, the view gets an empty list. With 20 cars loaded after two pages, a noData on page 3 currently sends nothing. After the change, the same 20 cars arrive again. A test should pin down both pids and check that the call runs on the handler's thread.

@@ -38,7 +38,8 @@
     /**
      * pid is sent as a string along with height and width, and it also decides whether results
      * replace or extend the list; the view always receives the whole accumulated list, not just
-     * the new page.
+     * the new page. When the server reports no data, the view still gets GetCarsFromServerSuccess:
+     * an empty list for page 1, or the unchanged accumulated list for later pages.
      */
     public void getCarFromServer(final int pid, String height, String width) {
 
@@ -78,7 +79,17 @@
 
             @Override
             public void noData() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty first page means the user has no cars, so the list is
+                        // emptied; an empty later page leaves the accumulated list as it is.
+                        if (pid == 1) {
+                            cars.clear();
+                        }
+                        iCarManageView.GetCarsFromServerSuccess(cars);
+                    }
+                });
             }
         });
 
